The adapter can only take a preset category pair through two plain setters. These change the fields but leave the edit rows showing their old labels, and the save helper is not told until something rebinds. It should be possible to apply a main category and subcategory in one call, with every edit row and the save helper updated at once. A subcategory without a main category should be dropped, as the chooser does.

Today the shared selection lives in `selectMainCategory` and `selectSubCategory`. It reaches the screen and `CalculateAndSaveUtil` only through `setCategoryInfo`, which runs in two cases: when an edit-mode row is bound, and when a chooser result arrives. `setSelectMainCategory` and `setSelectSubCategory` only assign the fields, and their comment says so. A caller that wants to restore or preselect a category is stuck. After calling the setters, any edit row already on screen still shows its old labels, such as the default `master_category` and `sub_category` strings. The save helper also keeps whatever pair it had, and if no edit row is ever bound again it never learns the new one. The recognition screen reads `getSelectMainCategory` and `getSelectSubCategory` when it builds its upload, so the fields and the labels can disagree with what gets saved.

I want one public entry point that applies both values together. It should push the pair to `CalculateAndSaveUtil` directly when that helper is set, and then rebind the edit rows so their labels follow. I push to the helper directly rather than relying on the rebind. A list with no edit rows would otherwise never forward the pair. Forwarding it twice, once here and once from the rebind's `setCategoryInfo`, is harmless because the helper just stores the values. The existing setters stay as they are and keep their documented field-only behaviour. Callers already use the getters, and changing what the setters do would surprise them.

For the refresh I add a small private helper that calls `notifyItemChanged` only for positions whose item is in edit mode. `notifyDataSetChanged` would be simpler, but it would rebind every image row and send `ImageLoadUtil` back to reload sample URLs for nothing.

Two rules decide what gets stored. The chooser resets the subcategory whenever the main category is chosen or cleared, so no subcategory from an earlier main category is kept. I copy that rule: if the main category passed in is null, the subcategory is stored as null too. The new method also sends no `updateAiCategory` request. A preset comes from the caller's own state rather than from a user choice, and the server-side update stays tied to the chooser callbacks and the recognition screen's own call.

Here are two examples with rows [image, edit]. First, applying (A, B). With today's setters, row 1 keeps the default labels and the helper receives nothing. With the new method, the helper receives (A, B) at once and row 1 is rebound to show A and B, while row 0 is left alone. Second, applying (null, B). Both fields become null, the helper receives (null, null), and row 1 shows the default strings. A test should check four things: the getters return the normalised pair, `setCustomCategory` is called even when no row is in edit mode, `notifyItemChanged` fires only for edit positions, and the subcategory is dropped when the main category is null.

@@ -268,6 +268,18 @@
         }
     }
 
+    /**
+     * Rebinds only the edit-mode rows, so their labels pick up the shared selection without
+     * reloading the sample images of the other rows.
+     */
+    private void notifyEditRowsChanged() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isEditMode()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public CategoryInfo getSelectMainCategory() {
         return selectMainCategory;
     }
@@ -286,6 +298,21 @@
 
     public void setSelectSubCategory(CategoryInfo selectSubCategory) {
         this.selectSubCategory = selectSubCategory;
+    }
+
+    /**
+     * Applies a main category and subcategory at once, for example a selection restored by the
+     * caller. A subcategory without a main category is dropped, as clearing the main category does
+     * in the chooser. Unlike the plain setters, CalculateAndSaveUtil and the labels of every edit
+     * row are refreshed right away. No update request is sent.
+     */
+    public void applySelectedCategories(CategoryInfo mainCategory, CategoryInfo subCategory) {
+        this.selectMainCategory = mainCategory;
+        this.selectSubCategory = mainCategory != null ? subCategory : null;
+        if (mCalculateAndSaveUtil != null) {
+            mCalculateAndSaveUtil.setCustomCategory(selectMainCategory, selectSubCategory);
+        }
+        notifyEditRowsChanged();
     }
 
     public String getRecognizedId() {
